In the commuter pass dialog, the month buttons do not always fit the search result they belong to. If the chosen month has no fare for a new pass type, its button disappears but stays selected, so the list keeps using a month that the user can no longer see. The row also looks broken for some combinations, for example when 6 months is missing but 3 and 12 are offered. After every successful search, the selected month should be one on offer whenever any exists, and the visible buttons should always look like one joined row.

The month row depends on each search result. After a successful search, both the first callback and handleSearchResult ask commuterPassResult.hasCostFor for 1, 2 and 3, and they set threeMonthRadio, sixMonthRadio and twelveMonthRadio to VISIBLE or GONE accordingly. They then call adjustRadioGroup for the backgrounds and give the new routes to resultAdapter. Neither place looks at which button is checked.

That is the first fault. Setting a RadioButton to GONE does not uncheck it, so the RadioGroup still holds the hidden button as its selection. The checked-change listener is the code that writes selectedMonths and resultAdapter.months, and it does not run when only visibility changes. The adapter therefore receives new routes while it still holds a month for which the result has no cost.

Take a user who has checked 12 months and then changes to a pass type with costs for 1 and 2 only. Today twelveMonthRadio becomes GONE, the 3- and 6-month buttons are shown with neither of them checked, and selectedMonths stays at 12, assuming that button's tag is "12". What a row displays for a missing cost is up to the adapter, but it is probably nothing useful, and nothing on screen tells the user why.

The second fault is in adjustRadioGroup, which reasons about child positions rather than about the visible buttons. If the child at index 1 is GONE, it gives the first child the single background and stops. With costs for 1 and 3, the 3-month button is therefore drawn as if it stood alone, while the 12-month button beside it keeps whatever background it had before.

The other branch has a similar gap. With costs for 2 and 3 only, the left-end background goes to the hidden 3-month button, the 6-month button gets the middle one and the 12-month button gets the right one, so the visible row has no left end. With a cost for 2 only, the single visible button gets the right-end background, because the loop from the last child stops at it.

Both faults have the same cause: the code never works out the set of visible buttons as a whole. I want one function, showMonthOptions, that sets the three visibilities, shapes the row from the visible buttons and then corrects the selection. Both result paths call it. This also removes the visibility code that they now duplicate, so the first search and a type change cannot drift apart.

For the backgrounds, adjustRadioGroup takes the list of visible buttons in row order. A list of one gets the single background; otherwise the first button gets left, the last gets right and any other gets middle. Costs for 1 and 3 then give left and right, and so do costs for 2 and 3. When all three are visible the result is left, middle, right, exactly as today, and 3 with 6 months still gives left and right.

I could patch the existing branches by adding a case for each hidden button, but three buttons give eight combinations, and the index-based code already misses several of them. Working from the filtered list handles every combination with one rule. It also makes the androidx.core.view.get import unnecessary, because the function no longer indexes into the RadioGroup, so that import goes. The list names the buttons in the order 3, 6, 12, which matches the present comment that places the 6-month button at index 1.

For the selection, I need a rule for which month replaces a hidden one. Always taking the first visible button would be simple, but it would move a user from 12 months to 3 even when 6 is available. I prefer the longest visible period that is shorter than the hidden one, and only when no such period exists the shortest visible one. The user then stays close to the original choice and is not moved to a longer pass while a shorter one is offered. In the example above, 12 months becomes 6. If 3 months is hidden and 6 is visible, there is nothing shorter, so 6 is chosen.

The move goes through selectedMonth.check with the id of the new button instead of assigning selectedMonths directly. The listener then parses the tag and updates both selectedMonths and resultAdapter.months, just as it does for a tap, so the checked button and the adapter cannot disagree. RadioGroup may call its listener more than once for one check call, but the last call carries the new id, so the final state is correct. The comment in the listener should say that it also serves this case, and the comment on selectedMonths must stop saying that only the user can change the value from 0.

Order matters here. Today the buttons are handled before the adapter gets its routes. If I moved the selection at that point, the adapter would receive the new month while it still holds the old routes, and those may have no cost for that month. I therefore set resultAdapter.routes first and call showMonthOptions afterwards. Between the two steps the adapter holds new routes with the old month, which is the state that today's code leaves behind permanently, so this adds no new risk.

Two edge cases need care. If no button is checked, leaveHiddenMonth returns without choosing one: the problem is a selection that has disappeared, and picking a month for a user who has chosen none would be a different behaviour. If the result has no cost for any period, no button is visible and there is no candidate, so the checked button and selectedMonths stay as they are. In particular the code never calls check with -1, which would make the listener look up a view that does not exist. A checked button that is still visible is also left alone, so an ordinary type change keeps the user's month.

The first search gets the same treatment. If the layout checks a button by default, which I have not confirmed, and the first result has no cost for it, the selection moves before the registered marker is handled and before resultFrame becomes visible. The user then never sees the dialog open with a hidden month selected. On a failed type change nothing here runs, because handleSearchResult only shows the failure alert in that branch.

Tests should pin the selection and the row shape separately. With 12 checked, a result with costs for 1 and 2 should leave sixMonthRadio checked and the adapter's months at 6; with costs for 1 only, it should select the 3-month button. With 3 checked and costs for 2 and 3, the selection should become 6, and with 6 checked and all costs present it should not move. For the shapes, the useful cases are costs for 1 and 3, costs for 2 and 3, and a single cost for 2, because those are the ones that look wrong today. A result without any cost should complete without an exception and without changing the selection.

@@ -22,7 +22,6 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -73,7 +72,8 @@
     private lateinit var resultRecyclerView: RecyclerView
 
     /**
-     * Month count parsed from the checked radio button's tag; 0 until the user checks one.
+     * Month count parsed from the checked radio button's tag; 0 until the selection first changes,
+     * either by a tap or because the checked button was hidden.
      */
     private var selectedMonths: Int = 0
     private lateinit var commuterPassResult: CommuterPassResult
@@ -144,7 +144,8 @@
         // Each month radio button carries its month count as a string tag
         selectedMonth.setOnCheckedChangeListener { _, checkedId ->
             val months = (selectedMonth.findViewById<View>(checkedId).tag as String).toIntOrNull()
-            // A tag that is not a number leaves the month and the adapter unchanged.
+            // A tag that is not a number leaves the month and the adapter unchanged. A selection
+            // moved by leaveHiddenMonth arrives here in the same way as a tap.
             if (months != null) {
                 selectedMonths = months
                 resultAdapter.months = selectedMonths
@@ -186,22 +187,8 @@
                 showCommuterPassSearchFailed(true)
             } else {
                 commuterPassResult = Search.getCommuterPassResult()
-                // Costs 1, 2 and 3 control the 3-, 6- and 12-month buttons, and a button without a
-                // cost is hidden.
-                threeMonthRadio.visibility = when (commuterPassResult.hasCostFor(1)) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
-                sixMonthRadio.visibility = when (commuterPassResult.hasCostFor(2)) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
-                twelveMonthRadio.visibility = when (commuterPassResult.hasCostFor(3)) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
-                adjustRadioGroup()
                 resultAdapter.routes = commuterPassResult.routes
+                showMonthOptions()
                 // userRoute is set only when Search reported a registered pass before the search;
                 // its position marks that row as registered.
                 if (userRoute != null) {
@@ -319,47 +306,60 @@
             showCommuterPassSearchFailed()
         } else {
             commuterPassResult = Search.getCommuterPassResult()
-            threeMonthRadio.visibility = when (commuterPassResult.hasCostFor(1)) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
-            sixMonthRadio.visibility = when (commuterPassResult.hasCostFor(2)) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
-            twelveMonthRadio.visibility = when (commuterPassResult.hasCostFor(3)) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
-            adjustRadioGroup()
             resultAdapter.routes = commuterPassResult.routes
+            showMonthOptions()
             type.text = createTypeString(selectedType)
         }
     }
 
     /**
-     * Expects at least three children and gives the visible buttons segmented backgrounds.
-     */
-    private fun adjustRadioGroup() {
-        val first = selectedMonth[0]
-        val second = selectedMonth[1]
-        // When the second button is hidden, the first is treated as the only one and the third is
-        // not checked.
-        if (second.visibility == View.GONE) {
-            first.setBackgroundResource(R.drawable.xml_long_radio_button_single)
-        } else {
-            first.setBackgroundResource(R.drawable.xml_long_radio_button_left)
-            second.setBackgroundResource(R.drawable.xml_radio_middle_button)
-            selectedMonth[2].setBackgroundResource(R.drawable.xml_radio_middle_button)
-            // The last visible button gets the right-end background. For example, if 12 months is
-            // hidden, the 6-month button at index 1 changes from middle to right.
-            for (i in selectedMonth.childCount - 1 downTo 0) {
-                val item = selectedMonth[i]
-                if (item.visibility == View.VISIBLE) {
-                    item.setBackgroundResource(R.drawable.xml_long_radio_button_right)
-                    break
-                }
-            }
+     * Fits the month buttons and the selection to commuterPassResult. The adapter must already have
+     * the new routes, because moving the selection also changes the adapter's months.
+     */
+    private fun showMonthOptions() {
+        // Costs 1, 2 and 3 control the 3-, 6- and 12-month buttons, and a button without a cost is
+        // hidden.
+        showMonthButton(threeMonthRadio, commuterPassResult.hasCostFor(1))
+        showMonthButton(sixMonthRadio, commuterPassResult.hasCostFor(2))
+        showMonthButton(twelveMonthRadio, commuterPassResult.hasCostFor(3))
+        val buttons = listOf(threeMonthRadio, sixMonthRadio, twelveMonthRadio)
+        adjustRadioGroup(buttons.filter { it.visibility == View.VISIBLE })
+        leaveHiddenMonth(buttons)
+    }
+
+    private fun showMonthButton(button: RadioButton, hasCost: Boolean) {
+        button.visibility = when (hasCost) {
+            true -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Gives the visible buttons, passed in row order, the backgrounds of one segmented row.
+     */
+    private fun adjustRadioGroup(visibleButtons: List<RadioButton>) {
+        visibleButtons.forEachIndexed { i, button ->
+            button.setBackgroundResource(when {
+                visibleButtons.size == 1 -> R.drawable.xml_long_radio_button_single
+                i == 0 -> R.drawable.xml_long_radio_button_left
+                i == visibleButtons.size - 1 -> R.drawable.xml_long_radio_button_right
+                else -> R.drawable.xml_radio_middle_button
+            })
+        }
+    }
+
+    /**
+     * Moves the selection off a hidden button to the next shorter visible period, or to the
+     * shortest visible one if none is shorter. Expects the buttons from shortest to longest.
+     */
+    private fun leaveHiddenMonth(buttons: List<RadioButton>) {
+        val checked = buttons.indexOfFirst { it.isChecked }
+        // Without a checked button there is no selection to move.
+        if (checked == -1 || buttons[checked].visibility == View.VISIBLE) return
+        val next = buttons.take(checked).lastOrNull { it.visibility == View.VISIBLE }
+                ?: buttons.firstOrNull { it.visibility == View.VISIBLE }
+        if (next != null) {
+            selectedMonth.check(next.id)
         }
     }
 
